When a reader picks a day in the paper date picker that has no issue, the app simply shows an empty paper. The days-with-data lookup returns plain text days in an unpadded form, so each caller that wants to jump to a nearby issue would have to parse those strings again and fall back to the latest issue on its own. I want the data layer to answer two questions directly: does a given day have a paper, and which day closest to the chosen one does. If the queried period has no issue at all, it should fall back to the node's most recent date. Callers then load that day as they do today.

Today findTimeHasData posts the node id and a docpubtime string to the server. It maps the reply into a FindTimeHasDataInfo that echoes nodeId and date and carries list, a list of strings. Each entry that contains a "1" contributes its first key. The key is rewritten from yyyy/MM/dd into the unpadded yyyy-M-d form through beforeDateFormat and afterDateFormat, so "2017/05/06" becomes "2017-5-6". A key that does not parse is added unchanged. That is everything the date picker gets. Separately, getRecentDate returns the node's most recent date, or the current time if the reply parses as JSON but holds no usable date.

The gap is that nothing combines these. If the user chooses a day whose paper is empty, getOneDayPaperFromRealServer posts a PaperDataGetEvent in the empty state, and that is the end of it. A caller that wants to move to the nearest issue has to do several things itself. It must parse the strings in list with a format it does not know, work out distances, and decide on ties. When the list is empty it must also chain a second request to getRecentDate. The knowledge of the string format lives in this class, so the reading-back belongs here too.

I plan to give FindTimeHasDataInfo two helpers. hasData(Date) formats the day with afterDateFormat and checks list.contains. Because the format has no time fields, the time of day drops out naturally. findNearestDayWithData(Date) returns the day from list that lies closest to the given day, or null when no entry is usable. On top of those, a new public findNearestDateWithData(docpubtime, nodeId, day) returns an Observable<Date>. It calls findTimeHasData and flatMaps the result: the nearest day becomes Observable.just(nearest), and a null falls through to getRecentDate(nodeId). The caller then uses the date it receives with getPaper, exactly as it does now.

I considered building the fallback into getPaper instead, so that an empty day silently reloads another one. The problem is that the event posted on RxBus carries only the NXPaper. The fragment formats its own selectedDate for the request and would keep showing the wrong date above a paper from a different day. I cannot widen the event from here. Returning the date through an Observable keeps getPaper and the event flow untouched and leaves the caller in charge of what it shows.

The new method takes docpubtime as a string rather than building it from the Date. The date picker formats its query with its own format before calling findTimeHasData. That format is probably a month-level pattern, but I do not want to guess it and risk sending the server something different. Taking the same string the picker already sends keeps the request identical to today's. The day the user picked is passed separately as a Date.

For the nearest-day calculation, the target day is first truncated to local midnight by formatting and reparsing it with afterDateFormat. Each list entry is parsed with the same format. An entry that throws ParseException is skipped; that can only be a key that was kept unchanged because it was not yyyy/MM/dd. For example, "2017/05/06" fails against yyyy-M-d at the first slash. I measure the distance in whole days by rounding the millisecond difference divided by a new DAY_MILLIS constant. That way, a day that is one hour short or long across a clock change cannot turn a tie into a win. When two candidates are equally far apart, the earlier one wins. A day between two issues then opens the previous issue, which for a daily paper is the natural reading.

Take list ["2017-5-3", "2017-5-8"] and a picked day of 2017-05-06 at 14:30. Today the caller receives those two strings and nothing more. With the change, the target becomes 2017-5-6 00:00 and the distances are 3 and 2 days, so findNearestDayWithData returns 2017-5-8, and hasData for that day returns false. With list ["2017-5-4", "2017-5-8"] and the same day, both distances are 2 and the result is 2017-5-4. With an empty list, findNearestDateWithData goes on to getRecentDate and emits whatever that returns, including the current time when the recent-date reply parses as JSON but holds no usable date.

If the picked day itself is in list, its distance is zero and it comes back as its own nearest day. The caller can therefore call findNearestDateWithData unconditionally and does not have to check hasData first. Entries that appear more than once do no harm, since an equal distance with the same date is not "before" the current nearest. The candidate.before(nearest) comparison only runs when the distance equals nearestDistance. Any real distance is far below Long.MAX_VALUE, so nearest is always set by then and cannot be null.

On threading, afterDateFormat is a shared static SimpleDateFormat, which is not thread-safe. The existing map step already uses it after observeOn(AndroidSchedulers.mainThread()), so today it is only touched on the main thread. The new flatMap runs after the same observeOn, and the helpers on FindTimeHasDataInfo will probably be called from UI code on the main thread too. I keep that convention and do not introduce a second format object, so the writing and reading of list cannot drift apart.

Errors pass straight through. If findTimeHasData fails, the flatMap never runs and the subscriber's onError sees the failure. If the fallback getRecentDate fails at the network level, that error propagates the same way. A body there that parses as JSON but holds no usable date still yields the current time, as today. getRecentDate keeps its own subscribeOn and observeOn, so the date still arrives on the main thread whichever branch produced it.

Nothing existing changes in behaviour. The list field is filled exactly as before, in the reply's order and with the first-key rule. findTimeHasData keeps its signature and result, and the popup's existing call compiles and receives the same object, now with two extra methods. getPaper, getPaperList and getRecentDate are untouched, and no request parameter or URL changes.

Several comments need updating. The file header lists the methods that return Observables, so it has to name the new one. The comment on the two date formats says they only rewrite slash dates. afterDateFormat now also reads the list entries back, so that comment has to say so, and the day constant sits next to them. The comment about unparseable keys should mention that the nearest-day lookup skips such entries. getRecentDate's header gains a note that it serves as the fallback, and FindTimeHasDataInfo's doc states the format of its entries.

A unit test should pin down FindTimeHasDataInfo on its own, since it needs no network. It should check the strictly nearer case, the tie going to the earlier day, and the picked day itself being returned. It should check that an entry such as "2017/05/06" is ignored and that an empty or all-unparseable list gives null. It should also check that hasData ignores the time of day. For findNearestDateWithData, a test with a stubbed HTTP layer should confirm that an empty reply leads to the getRecentDate value.

I leave the getRecentDate pattern and the first-key rule alone. Both affect which dates exist, but changing them would alter results that the rest of the app already depends on, and this task is only about choosing among the dates the server reports.

@@ -3,8 +3,9 @@
  * beans. Every request goes through TRSHttpUtil.postString with a userId from getUserId, runs on
  * the IO scheduler and is observed on the Android main thread. getPaper and
  * getOneDayPaperFromRealServer subscribe themselves and report the outcome as a PaperDataGetEvent
- * posted on RxBus. getPaperList, getRecentDate and findTimeHasData instead return Observables that
- * the caller subscribes to. One static Gson and two static date formats are shared by all calls.
+ * posted on RxBus. getPaperList, getRecentDate, findTimeHasData and findNearestDateWithData instead
+ * return Observables that the caller subscribes to. One static Gson and two static date formats are
+ * shared by all calls.
  */
 package com.calbedor.nxnews.news.server;
 
@@ -209,6 +210,7 @@
 
     /***
      * 获取最近的时间
+     * Also used by findNearestDateWithData when the queried period has no day with data.
      *
      * @param nodeId 节点id
      */
@@ -242,19 +244,72 @@
 
     /**
      * Together these rewrite a slash date into an unpadded dash date, e.g. "2017/05/06" becomes
-     * "2017-5-6".
+     * "2017-5-6". afterDateFormat also reads those dash dates back in FindTimeHasDataInfo, so both
+     * sides of list always agree on its format. Like the map steps, the helpers are meant to run on
+     * the main thread, since the formats are shared.
      */
     private static DateFormat beforeDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static DateFormat afterDateFormat = new SimpleDateFormat("yyyy-M-d");
 
     /**
+     * One day in milliseconds, used to count whole days between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Result of findTimeHasData: echoes the requested node and date and lists the days that have
-     * data.
+     * data. The days in list are written with afterDateFormat, e.g. "2017-5-6", and the helpers
+     * below read them back the same way.
      */
     public static class FindTimeHasDataInfo {
         public List<String> list = new ArrayList<>();
         public String date = "";
         public String nodeId = "";
+
+        /**
+         * Whether the given day is one of the days in list; the time of day is ignored, e.g.
+         * 2017-05-06 14:30 matches the entry "2017-5-6".
+         */
+        public boolean hasData(Date day) {
+            return list.contains(afterDateFormat.format(day));
+        }
+
+        /**
+         * The day in list closest to the given day, which is the day itself when it has data. When
+         * two days are equally far away the earlier one wins, so a day between two issues opens the
+         * previous issue. Entries that do not parse as yyyy-M-d are skipped, and null comes back
+         * when no entry is usable.
+         */
+        public Date findNearestDayWithData(Date day) {
+            Date target;
+            try {
+                // Drops the time of day so that distances are measured from midnight.
+                target = afterDateFormat.parse(afterDateFormat.format(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Date nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (String item : list) {
+                Date candidate;
+                try {
+                    candidate = afterDateFormat.parse(item);
+                } catch (ParseException e) {
+                    continue;
+                }
+                // Distances are counted in whole days so that a clock change between two days
+                // does not decide a tie.
+                long distance = Math.abs(Math.round(
+                        (candidate.getTime() - target.getTime()) / (double) DAY_MILLIS));
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && candidate.before(nearest))) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /***
@@ -292,7 +347,7 @@
                                 String returnIndexName = indexName;
                                 try {
                                     // A key that does not parse as yyyy/MM/dd is added to the list
-                                    // unchanged.
+                                    // unchanged; findNearestDayWithData later skips such an entry.
                                     returnIndexName = afterDateFormat.format(beforeDateFormat.parse(indexName));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -306,4 +361,26 @@
                     return findTimeHasDataInfo;
                 });
     }
+
+    /***
+     * 查找离某天最近的有数据的日期
+     * Looks up the days with data through findTimeHasData and emits the one closest to the given
+     * day, as chosen by FindTimeHasDataInfo.findNearestDayWithData. When none of the days is usable
+     * the node's most recent date from getRecentDate is emitted instead. Errors of either request
+     * reach the subscriber unchanged.
+     *
+     * @param docpubtime 时间段, sent to findTimeHasData exactly as given
+     * @param nodeId     节点id
+     * @param day        the day the user picked
+     */
+    public static Observable<Date> findNearestDateWithData(String docpubtime, String nodeId, Date day) {
+        return findTimeHasData(docpubtime, nodeId)
+                .flatMap((info) -> {
+                    Date nearest = info.findNearestDayWithData(day);
+                    if (nearest != null) {
+                        return Observable.just(nearest);
+                    }
+                    return getRecentDate(nodeId);
+                });
+    }
 }
